Working out whether an enterprise sign-in needs a private session, and whether a federated login is offered at all, takes boxed temporaries, null-defaulting ternaries and three nested checks. Make those rules readable at a glance, with exactly the same logins and session choices as today.

The managed timeout is read into a boxed Integer that is null when there is no bundle, then a second ternary turns that null into 0 so it can be compared with 0. The box exists only to carry a null that is discarded on the next statement. The federated part does the same with usePrivateSession, which goes through a Boolean local and a ternary defaulting to false. Around it, the authorization endpoint, token endpoint and client id each get their own nested if, although none has an else and all three simply mean that samlLogin stays null.

I want each rule stated once. Inactivity is enabled when restrictions is non-null and its InactivityTimeoutSeconds value is above 0, which a short-circuiting && expresses without a box. The private session flag becomes a comparison with Boolean.TRUE, so null and false both give false. The three provider values are read together and tested in one condition. I considered early returns or a helper method for the federated part, but samlLogin is a local that starts as null, so a single if fits with less movement.

Reading the token endpoint and client id before testing the authorization endpoint is harmless, because they are plain field reads on a provider already known to be non-null. The local clientId still shadows the field, so the constructor call must keep this.clientId as its first argument, and the comment about that stays beside the declaration.

With a null bundle, the present lines go from null to 0 to false; the new condition stops at the null check and is also false. With a timeout of 300 both give true, so a null usePrivateSession still ends in a private session. With a null tokenEndpointBaseUrl, both leave samlLogin null. A test should pin down those cases, a timeout of 0, and each of the three provider values missing in turn.

@@ -79,9 +79,8 @@
         BaseBundle restrictions = restrictionsManager.appRestrictions;
         // BaseBundle.getInt gives 0 for a missing key, so a bundle without the timeout and a null
         // bundle both leave inactivity off.
-        Integer inactivityTimeoutSeconds = restrictions != null ? restrictions.getInt("InactivityTimeoutSeconds") : null;
         // A positive managed inactivity timeout forces a private session.
-        boolean inactivityEnabled = (inactivityTimeoutSeconds != null ? inactivityTimeoutSeconds.intValue() : 0) > 0;
+        boolean inactivityEnabled = restrictions != null && restrictions.getInt("InactivityTimeoutSeconds") > 0;
         String butterflyToken = (String) tokenProvider.getOrNull();
         NativeLogin butterflyLogin = domainProfile.butterflyIdentityProvider != null ? new NativeLogin(clientId,name,handle,butterflyToken) : null;
         String samlToken = (String) tokenProvider.getOrNull();
@@ -89,20 +88,15 @@
         SamlLogin samlLogin = null;
         if (federatedIdentityProvider != null) {
             String authorizationEndpointBaseUrl = federatedIdentityProvider.authorizationEndpointBaseUrl;
-            if (authorizationEndpointBaseUrl != null) {
-                String tokenEndpointBaseUrl = federatedIdentityProvider.tokenEndpointBaseUrl;
-                if (tokenEndpointBaseUrl != null) {
-                    // This local clientId is the provider's and shadows the field; SamlLogin below
-                    // gets this.clientId first and the provider's id later.
-                    String clientId = federatedIdentityProvider.clientId;
-                    if (clientId != null) {
-                        Boolean privateSessionFlag = federatedIdentityProvider.usePrivateSession;
-                        boolean usePrivateSession = privateSessionFlag != null ? privateSessionFlag.booleanValue() : false;
-                        // Example: a null usePrivateSession (false) with a timeout of 300 still
-                        // gives a private session, since the two are ORed.
-                        samlLogin = new SamlLogin(this.clientId,name,handle,samlToken,authorizationEndpointBaseUrl,tokenEndpointBaseUrl,clientId,usePrivateSession || inactivityEnabled);
-                    }
-                }
+            String tokenEndpointBaseUrl = federatedIdentityProvider.tokenEndpointBaseUrl;
+            // This local clientId is the provider's and shadows the field; SamlLogin below
+            // gets this.clientId first and the provider's id later.
+            String clientId = federatedIdentityProvider.clientId;
+            if (authorizationEndpointBaseUrl != null && tokenEndpointBaseUrl != null && clientId != null) {
+                boolean usePrivateSession = Intrinsics.areEqual(federatedIdentityProvider.usePrivateSession, Boolean.TRUE);
+                // Example: a null usePrivateSession (false) with a timeout of 300 still
+                // gives a private session, since the two are ORed.
+                samlLogin = new SamlLogin(this.clientId,name,handle,samlToken,authorizationEndpointBaseUrl,tokenEndpointBaseUrl,clientId,usePrivateSession || inactivityEnabled);
             }
         }
 
